The puzzle screen's tests cover only the positive answer to the confirm dialogs. When a player clicks the answer or next button and then declines, nothing checks that the puzzle stays as it was. A regression there would silently solve, lock or leave the puzzle. I want a case that declines both prompts and confirms that the pieces, lock, timer and screen are untouched.

Today the answer button is tested in showAnswerPlacesThePiecesLocksAndStopsTheTimer, and that test always answers BUTTON_POSITIVE. It then waits for every piece to reach its answer position and checks that the puzzle is locked, the timer has stopped and the solved bit is set. The next button is tested in nextAndPreviousPuzzle, again only with BUTTON_POSITIVE. There it expects the screen to be finishing and a new Tangram to start with action "next". The negative branch of both dialogs has no test at all. A mistake such as running the placement from a shared listener, or finishing before the answer is read, would pass every current test.

I want one new test that declines both prompts on the freshly opened puzzle 1. First I take a snapshot of each piece's left and top. Then I click the answer button, answer BUTTON_NEGATIVE, and let pending work run with TestSupport.waitFor(() -> true), as the tap helper does. After that every piece must still be at its snapshot position, locked must be false and timeView.running must still be true. Next I click the next button and decline again. The screen must not be finishing, its shadow must report no started activity, and puzzleNo must still be 1.

To compare positions I want a small helper that collects all seven pieces' getLeft and getTop into an int[7][2]. It sits next to answer(), which also returns per-piece board pixels, so both read alike. Comparing in a loop with assertEquals gives a precise failure per coordinate. An exact equality is right here. Declining should do nothing, so there is no timing slack to allow for, unlike the nudge test that waits for "at least 3 px".

I leave out any drag before the prompts. A drag sets modified, and the dialogs may probably word or route things differently for a modified puzzle. The existing positive cases both run on an unmodified puzzle, so declining on the same state keeps the two cases a true pair. I also do not check the solved bit. The state file is a static on TangramList, and the negative case's guarantees are already pinned by locked and the unchanged positions.

Take puzzle 1 as it opens, with piece 3 at some left L and top T. Under the present tests, nothing says where it is after a declined answer. If the negative button wrongly placed the pieces, piece 3 would move to a[3][1], a[3][2], and no test would notice. With the new case, piece 3 must read exactly L and T afterwards, and locked false. After the declined next, getNextStartedActivity on the Tangram's shadow returns null, whereas the positive case returns an Intent with "no" 2.

@@ -141,6 +141,16 @@
 			a[i][2] = (int) (Integer.parseInt(f[i * 3 + 2]) / 137.0 * tangram.unit * tangram.backImage.getHeight()) + tangram.backImage.getTop();
 		}
 		return a;
+	}
+
+	/** Each piece's left and top in board pixels, to compare before and after a step. */
+	private int[][] positions() {
+		int[][] p = new int[7][2];
+		for (int i = 0; i < 7; i++) {
+			p[i][0] = tangram.pieces[i].getLeft();
+			p[i][1] = tangram.pieces[i].getTop();
+		}
+		return p;
 	}
 
 	private boolean solvedBit(int no) throws Exception {
@@ -319,6 +329,27 @@
 	}
 
 	@Test
+	public void decliningTheAnswerOrNextLeavesThePuzzleAsItIs() throws Exception {
+		int[][] before = positions();
+		tangram.findViewById(R.id.button_answer).performClick();
+		// Answering negative to the confirm dialog must not place, lock or stop anything.
+		TangramListTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> true);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(before[i][0], tangram.pieces[i].getLeft());
+			assertEquals(before[i][1], tangram.pieces[i].getTop());
+		}
+		assertFalse(tangram.locked);
+		assertTrue(tangram.timeView.running);
+		// Declining next keeps this screen open on puzzle 1 and starts nothing.
+		tangram.findViewById(R.id.button_next).performClick();
+		TangramListTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(tangram.isFinishing());
+		assertEquals(null, shadowOf(tangram).getNextStartedActivity());
+		assertEquals(1, tangram.puzzleNo);
+	}
+
+	@Test
 	public void nextAndPreviousPuzzle() throws Exception {
 		tangram.findViewById(R.id.button_prev).performClick();
 		// Puzzle 1 has no previous puzzle, so a toast appears and no dialog opens.
